The debug screen tests only check that the first intent a screen or button fires names the right class. They never check that the manifest declares that target, except for the container hand-off. A debug screen pointing at an undeclared page would therefore pass here but crash on a device. The tests also never check that a screen opens exactly one page, or that the product screen waits for its tap. When nothing is started at all, they fail with a bare NullPointerException. Every hand-off should be checked as strictly as the container one, with clear failure messages.

Each test follows the same pattern today. It starts a debug screen through `start`, which first checks that the manifest resolves that screen. It then runs the looper, takes one intent from `AppHost.nextStarted()` and compares `getComponent().getClassName()` with the expected class. The manifest check is applied to the debug screens themselves. Among the pages they lead to, it is applied only to `ContainerActivity`, inside `assertContainerShows`, and only because that helper goes on to start the container from the recorded intent.

This leaves a gap. Robolectric records a started intent whether or not any manifest declares its target. The product, order and mine tests would all pass if `CommodityDetailsActivity`, `ConfirmOrderActivity`, `ModifyAddressActivity`, `PayResultActivity` or `MyFavoritesActivity` were missing from the merged manifest. On a device the same tap would throw `ActivityNotFoundException`. The file's own comment on `start` states the rule: "else the system could not start it". So the check belongs on every target as well, not only on the screens being launched.

The second gap is counting. Each assertion reads one intent and ignores whatever else is queued. Take the mine screen. It opens the favourites on start, and its `my_favorites` button opens them again. If the start path fired the favourites twice, the second read would consume the leftover intent. The test would pass without the button having done anything. The product test has the mirror problem: it never checks that nothing was opened before the tap. Yet its comment says the button is what opens the product page. The phone auth screen is described as an empty page, but the test does not check that it opens nothing.

The third gap is the failure message. If a button does nothing, `AppHost.nextStarted()` probably returns null, as Robolectric's started-activity queue does once it is empty. The test then dies with a NullPointerException on `getComponent()`, which says nothing about the screen that was expected.

I want one helper that does everything a hand-off check needs. It reads the next intent and asserts it is not null, with a message naming the expected class. It compares the class name, asserts that the package manager resolves the intent (again naming the class), and returns the intent so callers can inspect extras. The product test needs that return value for `groupEan`. Next to it sits a second helper that reads once more and asserts null, meaning no further screen was opened. Both go below `start` and throw `Exception` like the other helpers, since `nextStarted` is already called from methods that do.

I considered putting the manifest check inside each test, as the container code does inline today. That would repeat the same two assertions in six places. It would also leave the null case unhandled unless I repeated that check too. A helper also keeps `assertContainerShows` shorter. Its separate `resolveActivity` line becomes part of the helper call, so that check is kept, not dropped. I also considered having `start` read the queue. But `start` cannot know whether the screen is meant to fire something immediately: the order and mine screens do, the product and phone auth screens do not. So it stays as it is.

With these helpers, the order test reads as follows. After start it checks that checkout is the next intent and that nothing else is queued. The address button opens the edit page and nothing else. The pay result button opens `PayResultActivity`, and the queue is empty at the end. The mine test gets the same treatment around both favourites intents. This is what actually proves the button opens the page a second time. In the product test, the screen is started, the looper runs, and the queue must be empty before the click. After the click exactly one intent must appear. It must target `CommodityDetailsActivity`, resolve in the manifest and carry the fixed `groupEan`.

For the container screens, `assertContainerShows` already asserts `debug.isFinishing()` and reads the hand-off. I add the empty-queue check right after that read, before the container itself is started. This ordering matters. Starting the container and running the looper could legitimately fire intents of its own, and those are not the debug screen's doing. Checking before that point keeps the assertion about the debug screen alone.

The phone auth test gets the empty-queue check after its existing child-count assertion. A screen with no layout has nothing to tap and should fire nothing by itself. The test currently shows only that it stays open and shows an empty page.

Two examples. Suppose the address button in the order screen did nothing. Today `AppHost.nextStarted()` would return null, and the test would stop with a NullPointerException at `getComponent()`. With the helper, it fails with "nothing was started, expected com.misatra.app.mall.order.address.edit.ModifyAddressActivity". Now suppose the mine screen's start path queued two favourites intents and the button was dead. Today both `assertEquals` calls pass. With the new checks, the empty-queue assertion right after the first read fails. Its message is "unexpected start: " followed by the leftover intent.

One assumption needs checking: that `AppHost.nextStarted()` returns null rather than throwing when the queue is empty. That is probably true, since it most likely wraps the shadow application's queue. `assertContainerShows` today reads exactly one intent without expecting more, which fits that behaviour. I use `assertNull` for the empty check, so the import list gains that one static import. The header comment at the top of the file describes what the tests check, so I extend it: every target must resolve in the manifest, and each screen or button must start exactly one page. I also reword the container comment, which no longer sits beside its own resolve call.

Nothing gets looser. Every existing class-name comparison is kept inside the helper, and the `groupEan` value is still compared exactly. The container resolve check and the fragment visibility check stay. The `isFinishing` assertions are untouched. No test name changes, and there are no callers outside this class to keep in step.

@@ -3,13 +3,16 @@
  * asserts that the manifest resolves the activity. The tests then run the looper briefly and read
  * AppHost.nextStarted to see the intent fired by each screen or button. assertContainerShows
  * covers screens that finish at once and hand off to ContainerActivity; it starts that intent
- * itself to check that the hosted fragment is visible.
+ * itself to check that the hosted fragment is visible. Every page a screen opens must also resolve
+ * in the manifest, and each screen or button must open exactly one page, so the tests check that
+ * nothing else is left queued after each hand-off.
  */
 package com.misatra.app.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +53,16 @@
     public void productDebugButtonOpensTheFixedProduct() throws Exception {
         AppHost.server();
         Activity debug = start(com.misatra.app.mall.commodity.details.debug.DebugActivity.class);
+        AppHost.run(300);
+        // Nothing opens before the tap: the button, not the screen's start, leads to the product.
+        assertNothingElseStarted();
         debug.findViewById(com.misatra.app.mall.commodity.details.R.id.order_detail).performClick();
         AppHost.run(300);
-        Intent next = AppHost.nextStarted();
-        assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextOpens(CommodityDetailsActivity.class);
         // The button opens the product page with a fixed groupEan extra rather than a product
         // chosen on screen.
         assertEquals("aptamil-milchnahrung-pronutra-2", next.getStringExtra("groupEan"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -69,14 +75,17 @@
         AppHost.run(300);
         // The screen opens checkout by itself. Its buttons are tapped only after that first intent
         // has been read.
-        assertEquals(ConfirmOrderActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextOpens(ConfirmOrderActivity.class);
+        assertNothingElseStarted();
         // the address button opens the edit page; its asset scan finds no address.json and only logs that
         debug.findViewById(com.misatra.app.mall.order.R.id.b_address_modity).performClick();
         AppHost.run(300);
-        assertEquals(ModifyAddressActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextOpens(ModifyAddressActivity.class);
+        assertNothingElseStarted();
         debug.findViewById(com.misatra.app.mall.order.R.id.btn_pay_result).performClick();
         AppHost.run(300);
-        assertEquals(PayResultActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextOpens(PayResultActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,12 +94,15 @@
         SharedPreferencesHelper.userSaveCredentials("anna@example.com", "anna-pass-1", "1001");
         Activity debug = start(com.misatra.app.mall.mine.debug.DebugActivity.class);
         // The screen opens the favourites on start, and its my_favorites button opens the same
-        // page again.
+        // page again. The queue must be empty in between, so the second intent really comes from
+        // the button and not from a repeated start.
         AppHost.run(300);
-        assertEquals(MyFavoritesActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextOpens(MyFavoritesActivity.class);
+        assertNothingElseStarted();
         debug.findViewById(com.misatra.app.mall.mine.R.id.my_favorites).performClick();
         AppHost.run(300);
-        assertEquals(MyFavoritesActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNextOpens(MyFavoritesActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -102,6 +114,8 @@
         assertFalse(debug.isFinishing());
         // its layout id is 0: the screen shows an empty page
         assertEquals(0, ((ViewGroup) debug.findViewById(android.R.id.content)).getChildCount());
+        // with nothing to tap it opens no page by itself either
+        assertNothingElseStarted();
     }
 
     /** Starts a screen after checking that the manifest declares it (else the system could not start it). */
@@ -113,14 +127,35 @@
         return AppHost.start(intent);
     }
 
+    /**
+     * Reads the next intent a screen fired and checks that it opens the given screen and that the
+     * manifest declares that screen, so the system could really start it outside the test.
+     */
+    private static Intent assertNextOpens(Class<? extends Activity> target) throws Exception {
+        Intent next = AppHost.nextStarted();
+        // A missing intent fails here with the expected screen named, not later with a bare
+        // NullPointerException on getComponent.
+        assertNotNull("nothing was started, expected " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNotNull(target.getName(), AppHost.app().getPackageManager().resolveActivity(next, 0));
+        return next;
+    }
+
+    /** Checks that no further intent is queued, so a screen or button opened exactly one page. */
+    private static void assertNothingElseStarted() throws Exception {
+        Intent extra = AppHost.nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private static void assertContainerShows(Class<? extends Activity> debugScreen, Class<?> fragment) throws Exception {
         Activity debug = start(debugScreen);
         // These debug screens finish themselves right after starting the container.
         assertTrue(debug.isFinishing());
-        Intent next = AppHost.nextStarted();
-        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
-        // The container must be declared too, since the test starts it from the recorded intent.
-        assertNotNull(AppHost.app().getPackageManager().resolveActivity(next, 0));
+        // The container must be declared too, since the test starts it from the recorded intent;
+        // assertNextOpens checks that along with the class.
+        Intent next = assertNextOpens(ContainerActivity.class);
+        // Checked before the container starts, so only the debug screen's own intents count.
+        assertNothingElseStarted();
         FragmentActivity container = (FragmentActivity) AppHost.start(next);
         AppHost.run(300);
         // A fragment counts only if it is of the expected type, has a view, and that view is
